Product cards give screen reader users no proper description. The card is one tappable area, but nothing describes it as a whole, so what gets announced is whatever the separate labels add up to. That includes a bare slash followed by the currency when a product has no instalment price.

Each card should announce one readable summary: product name, discount percentage and discounted price where there is a discount, regular price, and the instalment offer only when it has a price. Blank values should be skipped. What is drawn on the card and what tapping does must stay as they are.

The card is filled label by label. A price is spread over three text views, one for its name, one for the amount and one for the currency, and the tap handler is then set on the whole view. That handler makes the card a single clickable element, so a screen reader most likely focuses the card as a unit and has to build an announcement from whatever child text it finds. The code that fills the card sets no description on that view. A layout could carry a fixed one, but it could not know the product, so the gap has to be closed here.

The worst case is the instalment row. When displayInstalments() is false, the rate price becomes "/ " while the rate name and the currency are still set. On screen that is an understandable placeholder. Spoken aloud, it is a rate count, a name, a slash and a currency, which tells a listener nothing and sounds like a fault.

Take a discounted product named "Washer" with DiscountPercent 20, NumberOfRates 12, DiscountRateName "monthly", Currency "ALL" and displayInstalments() false. Suppose the price names are "Online price" and "Regular price", and the formatter gives 40000 and 50000. Today the labels hold "20%", "Online price", "40000", "ALL", "12 X monthly", "/ ", "ALL", then the regular price pieces, and the card as a whole is given no text. With the new lines those labels hold the same values, and the card's description is "Washer, 20%, Online price 40000 ALL, Regular price 50000 ALL". The slash is gone from speech because the instalment part is left out.

For the same product without a discount and with instalments available, say with RegularRateName "monthly" and a formatted rate price of 4500, the description becomes "Washer, Regular price 50000 ALL, 12 X monthly 4500 ALL". No percentage and no discounted price appear, which matches the drawn card, where the discount badge is hidden and the discount price row is invisible.

I want the summary composed from the ProductModel and not read back out of the text views. Reading the views back would mean checking visibility and recognising the "/ " placeholder by its text, so speech would depend on a drawing choice. The item already answers both questions through HasDiscount and displayInstalments(). It also avoids leaning on the stored binding, which the class comment warns is only right for the most recently inflated card. The description goes on the view that onCreate receives, the same one that gets the click listener.

Another option is to put descriptions on the individual labels, for instance giving the rate price an empty one when there is no instalment price. That would fix the slash but leave the loose pieces, and the stray currency after it would need its own treatment. One description on the element that takes focus is simpler, and it puts the order of the spoken facts in one place.

Language matters too. I do not want to introduce words such as "discount" or "instalments" in this class, because I would be guessing the language the shop content is in. The price names, rate names and currency all come from the item, so I can build the whole sentence from them plus punctuation. The cost is that the percentage is spoken as plain "20%", but the named discounted price follows it immediately, which gives it context. The "X" in the rate label is also kept, so that speech and screen agree.

Two of the texts are needed both on screen and in the summary: the percentage and the rate label. The rate label is currently built in both branches, differing only in DiscountRateName against RegularRateName. I will move each text into a small method that both uses share. The rate one chooses the name by HasDiscount, the same condition that selects the branch, so the drawn strings come out identical. Without this, a later change to the label could easily reach the screen and miss the speech.

Blank values need care. Setting a null on a text view just shows nothing, but joining a null into a string would speak the word "null" or leave a doubled separator. So the join skips null and empty parts, both inside a price and between the parts of the card. The same skipping lets me pass null for the discount or instalment part when it does not apply. One thing is deliberately not covered: the rate label is a plain concatenation today, so a missing rate name would still appear as "null" in it, on screen and in speech alike.

Once the card has its own description, a screen reader will probably use it in place of the child texts. Anything the layout describes separately, such as an image, would then no longer be announced with the card, and that still has to be checked on a device. The constructor and the click handling keep their form, so whoever creates this adapter has nothing to adapt. The similarly named RecyclerView adapter nested in OffersGridPagerAdapter is a separate class and gains nothing from this.

A test should bind a card and read the content description of the view. The cases worth pinning are a discounted item, a regular item, an item with displayInstalments() false whose description contains neither the rate name nor the slash, and an item with an empty Currency that leaves no trailing space. Alongside those, it should check that the rate name label still reads "12 X " plus the right name in both branches, and that the rate price still shows "/ " on screen when there are no instalments.

@@ -3,7 +3,8 @@
  * requestView to inflate a card and onCreate to fill it for a position. onCreate writes into the
  * binding stored by the most recent requestView, not into the view it receives, so it depends on
  * being called for that page before the next page is inflated. Tapping a card asks the listener to
- * open that product's details fragment.
+ * open that product's details fragment. Each card also carries a single content description, built
+ * from the product, so that screen readers announce it as one summary.
  */
 package al.neptun.neptunapp.Fragments.Dashboard2.PageAdapters;
 
@@ -15,6 +16,7 @@
 import al.neptun.neptunapp.Utilities.Util;
 import al.neptun.neptunapp.databinding.FragmentOffersPagerBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +63,14 @@
         // followed by DiscountRateName.
         if(item.HasDiscount) {
             binding.llDiscount.setVisibility(View.VISIBLE);
-            binding.tvDiscount.setText(item.DiscountPercent.toString() + "%");
+            binding.tvDiscount.setText(getDiscountLabel(item));
 
             binding.llDiscountPrice.setVisibility(View.VISIBLE);
             binding.tvDiscountPriceName.setText(item.DiscountPriceName);
             binding.tvDiscountPrice.setText(Util.formatPriceFloat(item.DiscountPrice));
             binding.tvDiscountPriceCurrency.setText(item.Currency);
 
-            binding.tvRatePriceName.setText(item.NumberOfRates.toString() + " X " + item.DiscountRateName);
+            binding.tvRatePriceName.setText(getRateLabel(item));
             // When displayInstalments() is false, "/ " replaces the rate price.
             binding.tvRatePrice.setText(item.displayInstalments() ? Util.formatPriceFloat(item.RatePrice): "/ ");
             binding.tvRatePriceCurrency.setText(item.Currency);
@@ -79,7 +81,7 @@
             // collapses.
             binding.llDiscountPrice.setVisibility(View.INVISIBLE);
 
-            binding.tvRatePriceName.setText(item.NumberOfRates.toString() + " X " + item.RegularRateName);
+            binding.tvRatePriceName.setText(getRateLabel(item));
             binding.tvRatePrice.setText(item.displayInstalments() ? Util.formatPriceFloat(item.RatePrice): "/ ");
             binding.tvRatePriceCurrency.setText(item.Currency);
         }
@@ -87,6 +89,8 @@
         binding.tvRegularPrice.setText(Util.formatPriceFloat(item.RegularPrice));
         binding.tvRegularPriceCurrency.setText(item.Currency);
 
+        // The whole card is one tappable element, so it is described as a whole.
+        view.setContentDescription(describeCard(item));
         view.setOnClickListener(clickedView ->
                 createFragmentForProduct(item)
         );
@@ -102,4 +106,48 @@
             this.listener.onFragmentLoaded(f);
         }
     }
+
+    private String getDiscountLabel(ProductModel item) {
+        return item.DiscountPercent.toString() + "%";
+    }
+
+    private String getRateLabel(ProductModel item) {
+        return item.NumberOfRates.toString() + " X "
+                + (item.HasDiscount ? item.DiscountRateName : item.RegularRateName);
+    }
+
+    /**
+     * Summary of the card for screen readers. All wording comes from the product itself. The
+     * instalment offer is left out when it has no price, instead of speaking the "/ " placeholder.
+     */
+    private String describeCard(ProductModel item) {
+        return joinFilled(", ",
+                item.Title,
+                item.HasDiscount ? getDiscountLabel(item) : null,
+                item.HasDiscount
+                        ? describePrice(item.DiscountPriceName, Util.formatPriceFloat(item.DiscountPrice), item.Currency)
+                        : null,
+                describePrice(item.RegularPriceName, Util.formatPriceFloat(item.RegularPrice), item.Currency),
+                item.displayInstalments()
+                        ? describePrice(getRateLabel(item), Util.formatPriceFloat(item.RatePrice), item.Currency)
+                        : null
+        );
+    }
+
+    private String describePrice(CharSequence name, CharSequence price, CharSequence currency) {
+        return joinFilled(" ", name, price, currency);
+    }
+
+    /**
+     * Joins the parts in order and skips those that are null or empty.
+     */
+    private String joinFilled(String separator, CharSequence... parts) {
+        ArrayList<CharSequence> filled = new ArrayList<>();
+        for(CharSequence part : parts) {
+            if(!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
 }
